The permission reply is sorted into the shared menu lists and unread counts on a background thread while the tab pages may be reading them. A page that loops over a list at that moment can fail or show half a menu, and a reply that breaks off partway leaves the lists partly filled.

Other screens should only ever see the previous set or the complete new one, switched on the UI thread before the home page is told to refresh. If a reply cannot be processed, the lists and counts should keep their earlier contents. The shared lists must remain the same objects.

The worker in getPermissionData does two jobs at once: it interprets the reply and it publishes it. As soon as the result is not null, it clears mainList, menuList and reportList, then walks the entries and adds each one straight to the matching static list, or overwrites noReadFile, noReadMessage or sysReplyCount. Only after the loop does it post PAGE_TRUE. So the shared state is in flux for the whole loop, and the message that should mark the handover arrives when the handover has long been under way.

That matters because these are plain ArrayList objects with readers on other threads. FragmentTeach loops over menuList, FragmentJiedai fetches from mainList by index, and FragmentHomeNew keeps its own reference to mainList. Those reads probably happen on the UI thread while the pages are being built, which is around the time the reply can come in. Nothing orders them against the worker's writes.

Take a menuList that holds four entries from an earlier opening of the screen and a new reply with three "menu" entries. Under the present lines, a reader that has taken one element when the worker calls clear can get a ConcurrentModificationException on its next step, and a reader that goes by index can run past the end. One that starts a moment later may see one or two entries and draw a short menu. With the switch made on the UI thread, a reader on that thread sees either the four old entries or the three new ones.

The second weakness is the failure path. Suppose the reply starts with a noReadFile entry of "3", then a "main" entry, and then a null element. Today the lists are already empty when the loop begins, the count becomes "3", mainList gets one entry, and then getKey on the null throws and PAGE_ERROR is posted. The screen is left with one main entry and no menu or report entries. What I want is that PAGE_ERROR is still posted, but the three lists and the count stay exactly as they were before the reply.

Both problems go away if the worker fills a private holder and the PAGE_TRUE case copies it across. The handler already runs on the UI thread and is already the place where the success path continues, so the message can carry the sorted reply as its obj. The copy has to be the first thing in that case, because saveFileAndMessageCount comes next and clist is then built from menuList, with the broadcast after that.

A smaller change would be to send the raw list and sort it in the handler. I decide against it because the sorting can throw: a missing list, a wrong element type or a null entry now ends in the worker's catch and becomes PAGE_ERROR. On the UI thread the same fault would bring the app down. Keeping the loop on the worker preserves that outcome, and what remains for the UI thread is a few list copies and three assignments that do not depend on the content of the entries.

Synchronizing the lists is the other obvious route, but it does not fit. Wrapping them would protect single calls, yet a loop in another screen would still need to hold the lock itself, so each reader would have to change. It would also do nothing about a half-filled list being observed between two adds.

The lists must be refilled in place and not replaced. Since FragmentHomeNew holds on to the object it got from mainList, assigning a new list would leave it looking at the old one. Clearing and adding on the UI thread keeps the identity, and no other UI code can run between the two calls.

The counts need some care. At present a count that is absent from the reply keeps its old value, while an entry whose getMId is null sets the field to null. If the holder used null for "not sent", those two cases would merge. I therefore start each count in the holder from the current static value and create the holder before the thread starts, so that both cases come out as they do now. PAGE_TRUE is also a public code on a public handler, so a message without a reply attached should still do the rest of its work; the copy is made only when the message really carries one. The comments that say the worker thread writes the static fields have to follow.

A test should hold on to the mainList reference, deliver a good reply, and check that the same object has the new entries once PAGE_TRUE is handled and not before. A second should feed a reply with a null entry in the middle and check that lists and counts are untouched. A third should leave one count out and expect its earlier value. It still has to be checked whether any screen reads these lists away from the UI thread, since such a reader would not be covered by this.

@@ -68,7 +68,7 @@
 
 /**
  * The public static fields outlive any one instance, so a later instance of this screen, or
- * another screen, sees whatever the last onCreate or worker thread wrote.
+ * another screen, sees whatever the last onCreate or handled server reply wrote.
  */
 public class MainFragmentActivityNew extends FragmentActivity {
 
@@ -104,8 +104,8 @@
 	public static String ClientID = "";
 	public static String OrderCode;
 	/**
-	 * These three lists are cleared and refilled by getPermissionData on a worker thread, grouped
-	 * by each entry's key.
+	 * These three lists are grouped by each entry's key. They are refilled in place, and only on
+	 * the UI thread, when the PAGE_TRUE handler applies a complete permission reply.
 	 */
 	public static List<MenuManager> mainList = new ArrayList<MenuManager>();
 	public static List<MenuManager> menuList = new ArrayList<MenuManager>();
@@ -568,9 +568,13 @@
 
 				break;
 			case PAGE_TRUE:
-				// The counts are saved first. Then clist is rebuilt from the "menu" entries, and a
-				// broadcast is sent whose action names the role's home fragment. Roles "13" and
-				// any unlisted role leave the intent without an action.
+				// The reply is copied to the static fields first, since everything below reads
+				// them, and the counts are saved. Then clist is rebuilt from the "menu" entries,
+				// and a broadcast is sent whose action names the role's home fragment. Roles "13"
+				// and any unlisted role leave the intent without an action.
+				if (msg.obj instanceof PermissionData) {
+					applyPermissionData((PermissionData) msg.obj);
+				}
 				saveFileAndMessageCount();
 				MainFragmentActivityNew.this.menu = new MenuManager();
 				MainFragmentActivityNew.this.clist = menu.getMenu(menuList,
@@ -670,8 +674,10 @@
 	 */
 	private void getPermissionData(final String CoachID, final String RoleID) {
 		// Only obj[1] is read, as a list of MenuManager entries, and each entry is routed by its
-		// key. A null result closes the wait dialog and posts PAGE_FALSE; any exception posts
-		// PAGE_ERROR. Entries with an unknown key are dropped.
+		// key into data, which PAGE_TRUE carries to the UI thread. A null result closes the wait
+		// dialog and posts PAGE_FALSE; any exception posts PAGE_ERROR. Both leave the static
+		// fields as they were. Entries with an unknown key are dropped.
+		final PermissionData data = new PermissionData();
 		new Thread() {
 			public void run() {
 				try {
@@ -680,27 +686,24 @@
 					Object[] obj = mm.Get_pageShowPermission(CoachID, RoleID);
 
 					if (obj != null) {
-						mainList.clear();
-						menuList.clear();
-						reportList.clear();
 						List<MenuManager> mlist = (List<MenuManager>) obj[1];
 						for (MenuManager m : mlist) {
 							String key = m.getKey();
 							if ("main".equals(key)) {
-								mainList.add(m);
+								data.mains.add(m);
 							} else if ("menu".equals(key)) {
-								menuList.add(m);
+								data.menus.add(m);
 							} else if ("report".equals(key)) {
-								reportList.add(m);
+								data.reports.add(m);
 							} else if ("noReadFile".equals(key)) {
-								noReadFile = m.getMId();
+								data.file = m.getMId();
 							} else if ("noReadMessage".equals(key)) {
-								noReadMessage = m.getMId();
+								data.message = m.getMId();
 							} else if ("sysReplyCount".equals(key)) {
-								sysReplyCount = m.getMId();
+								data.replyCount = m.getMId();
 							}
 						}
-						handler.sendEmptyMessage(PAGE_TRUE);
+						handler.sendMessage(handler.obtainMessage(PAGE_TRUE, data));
 					} else {
 						msg.ShowWaitClose();
 						handler.sendEmptyMessage(PAGE_FALSE);
@@ -739,6 +742,35 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * One permission reply, sorted by key on the worker thread. Each count starts from its current
+	 * value, so a count missing from the reply stays as it is.
+	 */
+	private static class PermissionData {
+		List<MenuManager> mains = new ArrayList<MenuManager>();
+		List<MenuManager> menus = new ArrayList<MenuManager>();
+		List<MenuManager> reports = new ArrayList<MenuManager>();
+		String file = noReadFile;
+		String message = noReadMessage;
+		String replyCount = sysReplyCount;
+	}
+
+	/**
+	 * Must run on the UI thread. The lists are refilled, not replaced, because other screens keep
+	 * references to them.
+	 */
+	private void applyPermissionData(PermissionData data) {
+		mainList.clear();
+		mainList.addAll(data.mains);
+		menuList.clear();
+		menuList.addAll(data.menus);
+		reportList.clear();
+		reportList.addAll(data.reports);
+		noReadFile = data.file;
+		noReadMessage = data.message;
+		sysReplyCount = data.replyCount;
 	}
 
 	/**
